The live emoji layout loses or withholds queued emojis depending on when it is hidden. If the window comes back while the layout itself is hidden, queued messages are played and reported although nobody can see them. When the layout itself is made visible, nothing starts the waiting messages, and after a pause only one slot may resume. Messages can also be shown before the emoji config exists. Queued emojis, including the user's own, should wait until the layout and its window are visible and the config is available. Whenever showing starts or resumes, both free slots should be used.

The class promises that messages only pile up while the layout is not visible, and the code keeps that promise in only some of its paths. addEmojiFromItem, enqueueMessage and showNextIfVisible test the layout's visibility before they call showNext. dismissCallback calls showNext with no test, and onWindowVisibilityChanged tests something else. showNext itself only asks whether the queue is empty and whether both slots are busy, so any caller that skips the right test consumes messages.

The onWindowVisibilityChanged case is easy to misread. Its parameter is named visibility and shadows the view's own property, so the condition there is about the window, not the layout. Suppose the layout is GONE, messages A, B and C are queued, and the window becomes visible. Today showNext runs, A goes into bottomView inside a hidden parent, and reportEmojiShow is called with slot 1. When that slot finishes, dismissCallback pulls B without checking anything, then C. The queue can drain without one emoji being seen, while the reports say that all three were shown.

The opposite case is just as wrong. LiveHomeActivity makes this layout visible through ViewUtils.visible, which probably just sets the view's visibility. That does not cause a window visibility change, and no override here reacts to the layout's own visibility. With A, B and C queued while the layout was GONE, making it visible shows nothing. They wait for an unrelated trigger, such as a fourth message D, and even then enqueueMessage calls showNext once, so only A appears and topView stays empty. The comment in enqueueMessage says that a later visibility change shows queued messages, which is only true for the window.

The emoji config has a similar gap. enqueueMessage returns early when LiveSessionManager.emojiConfig() is null, yet showNextIfVisible, the window callback, addEmojiFromItem and dismissCallback all reach showNext without that test. The name and image handed to the slot come from targetEmojiDto, which is probably looked up in that config. A message shown too early then gets null for both, and the report gets a null emoji id. Because the message has already left the queue, it is never shown properly later.

The common cause is that the decision whether to show is spread over the callers. I could add the missing tests to dismissCallback and onWindowVisibilityChanged, but the next entry point could forget them again. I prefer one private function, canShow, that requires the layout to be VISIBLE, windowVisibility to be VISIBLE and the config to be non-null. A second function, fillFreeSlots, asks canShow first, and every entry point goes through it. The callers then only decide when to try, never whether it is allowed.

Window visibility belongs in that condition because enqueueMessage and dismissCallback can both run while the activity is in the background. Today they keep consuming messages there, although the layout's own visibility is still VISIBLE. The framework stores the new window visibility before it dispatches onWindowVisibilityChanged, so canShow reads the right value when that callback runs. A layout that is not attached reports its window as GONE, so messages received before attachment wait, and the window callback on attachment starts them.

To react to the layout's own visibility I override onVisibilityChanged. It is also called when an ancestor changes, so its parameter alone does not prove that this layout is VISIBLE, and canShow still checks the layout's own property. I keep a test of the parameter in front of the call for another reason: on some older platform versions this callback can run from the View constructor when the layout resource sets the view to gone. messageQueue is not initialised at that point, and returning early on a non-visible value avoids touching it.

For the slots, I considered a loop that runs while any slot is free. It would depend on show making the slot VISIBLE immediately, and if that ever stopped being true, the loop would empty the queue in one go. Visiting bottomView and then topView exactly once bounds the work at two messages per call. It also makes the reported index an argument passed with the slot, 1 for the bottom and 2 for the top, instead of a variable corrected in one branch. The bottom slot is still preferred, and a busy slot is still left alone.

With the new code, the first example behaves differently at each step. When the window returns while the layout is GONE, canShow is false, nothing is reported, and A, B and C stay queued. When the layout then becomes VISIBLE, A goes into bottomView and B into topView, with reported slots 1 and 2. C waits until one of them finishes, and dismissCallback then fills the freed slot. If the layout is hidden again before that, the callback leaves C in the queue, and the next visibility change starts it.

For the config example, take a visible layout with one queued message and a null config. showNextIfVisible pops that message today and shows it without a name or image; afterwards it stays in the queue. The user's own emoji waits in the same way, still at the head because addFirst is unchanged. Nothing here is notified when the config arrives, so the waiting message starts with the next arrival, own emoji, showNextIfVisible call or visibility change. That matches what enqueueMessage already does, and I leave config observation out of this.

showNextIfVisible keeps its name and signature, because AnswerCountObserver calls it. It still fills both slots when they are free and messages are waiting, but now it also respects the window and the config. The class comment, the dismissCallback comment and the comment in enqueueMessage all describe the old flow, so they have to follow the new one.

A test should pin down that a window change to VISIBLE with the layout GONE leaves the queue and the reporter untouched, and that making the layout VISIBLE with three messages fills both slots in order and keeps the third. It should also cover a slot finishing while the layout or the window is hidden, followed by a return to visible, and a null config on every entry point. A last case should keep one slot busy and check that only the other one is filled, with the matching index.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji messages from a queue in two slots, bottomView and topView, so at most two are on
  * screen at once. Incoming messages join the tail of messageQueue and the local user's own emoji
- * joins its head; each entry point then calls showNext, which pops one message into a free slot. A
- * slot calls dismissCallback when its cycle ends, so one more message is pulled per freed slot.
- * While the layout is not visible, messages only pile up.
+ * joins its head; each entry point then calls fillFreeSlots, which pops one message into each free
+ * slot. A slot calls dismissCallback when its cycle ends, so a freed slot is filled again.
+ * While the layout or its window is not visible, or the emoji config is missing, messages only
+ * pile up. Becoming visible starts them again.
  */
 package com.bytedance.minddance.live.widget.emoji
 
@@ -32,11 +33,11 @@
     private val messageQueue = LinkedList<EmojiMessage>()
 
     /**
-     * Handed to each slot's show; it runs after that slot has set itself GONE, so showNext finds
-     * the slot free and pulls the next message.
+     * Handed to each slot's show; it runs after that slot has set itself GONE, so fillFreeSlots
+     * finds the slot free and pulls the next message, unless the layout may not show any now.
      */
     private val dismissCallback = {
-        showNext()
+        fillFreeSlots()
     }
 
     init {
@@ -50,44 +51,58 @@
         val message = EmojiMessage(student, item?.emojiId()?.toLong())
         // The user's own emoji jumps ahead of the queued ones
         messageQueue.addFirst(message)
-        if (visibility == View.VISIBLE) {
-            showNext()
-        }
+        fillFreeSlots()
     }
 
     fun enqueueMessage(msg: EmojiMessage) {
         messageQueue.add(msg)
-        // Without an emoji config the message is only queued; a later visibility change or
-        // showNextIfVisible shows it.
-        if (LiveSessionManager.emojiConfig() == null) {
-            return
-        }
-        if (visibility == View.VISIBLE) {
-            showNext()
-        }
+        // Without an emoji config the message is only queued; any later call of fillFreeSlots
+        // shows it once the config is there.
+        fillFreeSlots()
     }
 
     fun showNextIfVisible() {
-        if (visibility == View.VISIBLE) {
-            // Two calls fill both slots when both are free; each call pops at most one message.
-            showNext()
-            showNext()
-        }
+        fillFreeSlots()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility; canShow checks the layout's own.
         if (visibility == View.VISIBLE) {
-            showNext()
+            fillFreeSlots()
         }
     }
 
-    private fun showNext() {
-        if (messageQueue.isEmpty()) {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor with a non-visible value, when
+        // messageQueue is not initialised yet, so the parameter is checked first.
+        if (visibility == View.VISIBLE) {
+            fillFreeSlots()
+        }
+    }
+
+    /**
+     * Pops at most one message into each free slot, the bottom one first. The numbers are the
+     * reported slots: 1 for the bottom view, 2 for the top view.
+     */
+    private fun fillFreeSlots() {
+        if (!canShow()) {
             return
         }
-        // With both slots busy the message stays queued until a slot's dismissCallback fires.
-        if (topView.visibility == View.VISIBLE && bottomView.visibility == View.VISIBLE) {
+        showNextIn(bottomView, 1)
+        showNextIn(topView, 2)
+    }
+
+    private fun canShow(): Boolean {
+        return visibility == View.VISIBLE
+            && windowVisibility == View.VISIBLE
+            && LiveSessionManager.emojiConfig() != null
+    }
+
+    private fun showNextIn(slot: LiveShowEmojiView, index: Int) {
+        // With the slot busy the message stays queued until a slot's dismissCallback fires.
+        if (messageQueue.isEmpty() || slot.visibility == View.VISIBLE) {
             return
         }
 
@@ -106,15 +121,7 @@
             student?.name,
             targetEmojiDto?.emojiName(),
             targetEmojiDto?.image()?.url())
-        // Reported slot: 1 for the bottom view, 2 for the top view
-        var index = 1
-        // The guard above leaves at least one slot free, so one of these two branches always runs.
-        if (bottomView.visibility != View.VISIBLE) {
-            bottomView.show(emojiData, dismissCallback)
-        } else if (topView.visibility != View.VISIBLE) {
-            topView.show(emojiData, dismissCallback)
-            index = 2
-        }
+        slot.show(emojiData, dismissCallback)
         LiveEmojiReporter.reportEmojiShow(LiveSessionManager.roomInfo().roomId(),
             targetEmojiDto?.emojiId(), index)
     }
